Book rows in the bookshelf list can word reading progress in only one way: the current chapter number, the chapter count and the author. In a long book, that leaves the reader to work out how far along they are or how much is left. A screen that shows this list should be able to choose instead a whole percentage or the number of chapters still ahead, each followed by the author. Both forms must stay sensible when the chapter count is missing or smaller than the saved position. Screens that choose nothing must keep exactly today's text.

The progress line of a book row is built in the `Book` branch of `convert`. It passes `item.durChapterIndex + 1`, `item.totalChapterNum` and `item.author` to `R.string.format_chapter` and puts the result into `tvBookReadingChapter`. No condition surrounds that call, so every screen that uses the adapter gets the same form. The constructor takes a context, a callback and an optional `pushBookCallback`, and none of them affects the wording.

The raw numbers are accurate but leave the arithmetic to the reader. For a book at index 53 of 120 chapters, the row supplies 54 and 120. Whether that means almost half or a few evenings of reading has to be worked out, and the effort repeats for each row when comparing books. Both answers follow from the two fields that the row already reads, so no new data is needed.

I want the choice to belong to the screen that creates the adapter, so it becomes a constructor parameter, `progressStyle`, with `CHAPTER` as its default. `GroupsDialog` constructs the adapter with a context and a callback, and `SSBookshelfFragment` also passes the push-book callback. Because the new parameter comes last and has a default, both calls still compile and still get the chapter form. Connecting the option to a user setting is a separate step for whichever screen wants it.

A Boolean would be the smallest option, but there are two useful alternatives to the chapter form, and two flags would allow a meaningless combination. An enum, `ProgressStyle`, names each form and lets the `when` in `getProgressText` cover all of them without an `else`. If a fourth form is added later, the compiler will point at that `when`. A mutable property would allow switching while the list is displayed, but it would also have to rebind the rows already on screen. A value fixed at construction avoids that, at the cost of creating a new adapter to change the style.

The chapter form has to stay the same down to the last argument. I move the existing `getString` call into `getChapterText` with the same resource and the same three values in the same order. I deliberately do not apply the corrections of the new forms there. A book with a chapter count of 0 still supplies 1 and 0 to `format_chapter`, because screens that choose nothing are promised today's text, even where that text looks odd.

For `PERCENT`, the value is the reached chapter times 100, divided by the chapter count in integer arithmetic. Index 53 of 120 gives 54 * 100 / 120, which is 45, so the row reads "45%" followed by the author. Integer division rounds down, and that matters near the end of a book. Chapter 399 of 400 is 99.75 percent, and rounding to nearest would show 100% with a chapter still to go. Rounding down keeps 100% for the last chapter.

For `REMAINING`, the same book has 120 - 54 = 66 chapters ahead, and the row reads "还剩66章" followed by the author. On the last chapter the difference is 0, and a line announcing zero chapters left reads awkwardly, so I use "已读到最新章" there. I choose that wording over one that says the book is finished, because the index only tells me which chapter is open, not whether it has been read to its end.

The saved position may also lie past the chapter count, probably after a table of contents has become shorter. At index 129 of 120 chapters, the plain formulas would give 108% and -10 chapters left. `getReachedChapter` therefore limits the one-based chapter to the range from 1 to the count, and the two new forms show 100% and "已读到最新章". The lower limit does the same for a negative index, which would otherwise produce a value below the first chapter.

The chapter count can be 0 as well, presumably before the chapter list has been loaded. The percentage would then divide by zero, and `coerceIn` would throw because its upper limit would be below its lower one. Both text functions check `total <= 0` before they call `getReachedChapter` and return null in that case. The row then shows only the author, which is better than a made-up percentage or a claim that the reader is up to date.

The author is joined on in one place, `withAuthor`, which leaves out any part that is null or blank. A book without an author therefore shows "45%" with no dangling separator, and a book with neither a chapter count nor an author gets an empty line. The parameter is declared nullable so that the function handles both cases with a single check. The chapter form does not go through it, since its resource string already places the author.

The new wording is written directly in the code instead of in string resources. That is less tidy than `format_chapter`, and it means the remaining-chapters text is always Chinese whatever the device language is. I accept that for an option that a screen has to select explicitly, and moving the two phrases into resources later would touch only `getRemainingText`. The percentage contains no words, so it is not affected.

A test should first pin the default: for index 53 of 120, the text must equal what `format_chapter` produces from 54, 120 and the author. For the two new styles it should check index 53 of 120, the last chapter, an index past the end, a count of 0 and a blank author. Chapter 399 of 400 is worth its own case, expecting 99%, because it is the one that fails if someone later switches to ordinary rounding. A one-chapter book should show 100% from the start, which follows from measuring the chapter reached and not the pages read.

@@ -2,6 +2,7 @@
  * Fills list rows for bookshelf books, groups, ad slots and a recommended push-book header,
  * choosing the row layout by view type in getViewBinding and the filling by item class in convert.
  * Book rows add a reading-progress line built from the chapter index, chapter count and author.
+ * ProgressStyle selects whether that line shows chapter numbers, a percentage or what is left.
  * Group rows add a book count and up to four cover thumbnails. The cover lookup in InitCover's
  * SharedPreferences and the update-badge rules follow the same pattern as book rows, but local
  * books are recognised through isLocalBook().
@@ -32,7 +33,10 @@
 class SSBookshelfListAdapter(
     context: Context,
     callback: Callback,
-    private val pushBookCallback: PushBookCallback? = null
+    private val pushBookCallback: PushBookCallback? = null,
+    // Selects how book rows word the reading progress. Screens that do not pass it show the
+    // chapter number and the chapter count.
+    private val progressStyle: ProgressStyle = ProgressStyle.CHAPTER
 ) : SSBaseBookshelfAdapter(context, callback) {
 
     /**
@@ -53,14 +57,7 @@
                 val coverUrl = localCover ?: item.coverUrl
                 binding.ivCover.load(coverUrl, item.name, item.author)
                 binding.tvBookName.text = item.name
-                // durChapterIndex is shifted by one for display. Index 0 of 120 chapters fills
-                // format_chapter with 1 and 120, followed by the author.
-                binding.tvBookReadingChapter.text = context.resources.getString(
-                    R.string.format_chapter,
-                    item.durChapterIndex + 1,
-                    item.totalChapterNum,
-                    item.author
-                )
+                binding.tvBookReadingChapter.text = getProgressText(item)
                 binding.cbCheck.isVisible = editMode
                 binding.cbCheck.isChecked = isChecked(holder.adapterPosition)
                 upRefresh(binding, item)
@@ -123,6 +120,46 @@
         }
     }
 
+    private fun getProgressText(book: Book): String {
+        return when (progressStyle) {
+            ProgressStyle.CHAPTER -> getChapterText(book)
+            ProgressStyle.PERCENT -> withAuthor(getPercentText(book), book.author)
+            ProgressStyle.REMAINING -> withAuthor(getRemainingText(book), book.author)
+        }
+    }
+
+    /**
+     * durChapterIndex is shifted by one for display. Index 0 of 120 chapters fills
+     * format_chapter with 1 and 120, followed by the author.
+     */
+    private fun getChapterText(book: Book): String {
+        return context.resources.getString(
+            R.string.format_chapter,
+            book.durChapterIndex + 1,
+            book.totalChapterNum,
+            book.author
+        )
+    }
+
+    /**
+     * Rounds down, so that 100% appears only on the last chapter. Null without a chapter count.
+     */
+    private fun getPercentText(book: Book): String? {
+        val total = book.totalChapterNum
+        if (total <= 0) return null
+        return "${getReachedChapter(book) * 100 / total}%"
+    }
+
+    /**
+     * Counts the chapters after the current one. Null without a chapter count.
+     */
+    private fun getRemainingText(book: Book): String? {
+        val total = book.totalChapterNum
+        if (total <= 0) return null
+        val remaining = total - getReachedChapter(book)
+        return if (remaining > 0) "还剩${remaining}章" else "已读到最新章"
+    }
+
     /**
      * Types 1, 2, 3, 6 and TYPE_PUSH_BOOK inflate the book, group, add, ad and push-book rows.
      * Unknown types fall back to the book row. Type 3 rows are not filled by convert.
@@ -136,6 +173,18 @@
             TYPE_PUSH_BOOK -> ItemBookshelfHeadPushBookBinding.inflate(inflater, parent, false)
             else -> ItemBookshelfListAkakaBinding.inflate(inflater, parent, false)
         }
+    }
+
+    /**
+     * One-based current chapter, kept within the chapter count. The count must be positive.
+     */
+    private fun getReachedChapter(book: Book): Int {
+        return (book.durChapterIndex + 1).coerceIn(1, book.totalChapterNum)
+    }
+
+    // Leaves out a missing part together with its separator.
+    private fun withAuthor(progress: String?, author: String?): String {
+        return listOf(progress, author).filterNot { it.isNullOrBlank() }.joinToString(" · ")
     }
 
     /**
@@ -154,4 +203,18 @@
         }
     }
 
+    /**
+     * Forms of the reading-progress line in book rows. The author follows in each of them.
+     */
+    enum class ProgressStyle {
+        // Current chapter number and chapter count
+        CHAPTER,
+
+        // Whole percentage of the chapters reached
+        PERCENT,
+
+        // Number of chapters still ahead
+        REMAINING
+    }
+
 }
